When one item of a token fails to load, the asset list stops there: that item gets no row, no later item is requested, and nothing on screen says so. A short list looks complete, and a failure on the first item looks like an empty token.

A failing item should cost only itself. It should keep its place in index order with a short message saying it could not be loaded, and the items after it should still appear. Tapping that row should request the item again, without duplicate requests from repeated taps. Rows that loaded should look and behave as before.

The list is filled by one chain: a range over the item count, with concatMapSingle turning each index into a request. concatMapSingle gives order for free, but it also passes the first failing request on as the error of the whole stream. Once that happens the range is finished, and the comment above the chain says plainly that later rows never load and that the error is dropped. So a failure that belongs to one item is treated as the failure of the list.

The result is misleading as well as incomplete. With a balance of 3 where index 1 fails, today the user gets the row for index 0 and nothing else; index 2 is never requested even if it would have succeeded. With a balance of 1 where index 0 fails, the list is empty, which is exactly what a missing token produces. Neither screen gives a hint that something went wrong.

The cure is to settle the failure inside the inner request, before concatMapSingle sees it. If every index always yields one value, either the returned string or a marker for failure, the outer stream has no reason to end early. For the first example the list then holds three rows: the string for index 0, the failure message, and the string for index 2. For the second it holds one row with the message.

I consider skipping failed items instead, which is less code. It would hide the gap, though, and it would break the useful property that a row's position equals its item index. Keeping a row for each outcome preserves that property, and it is also what makes a retry simple: the position of the tapped row is the index to request. Another candidate is concatMapSingleDelayError, which lets later items through but reports the failure only at the end, when it is too late to give the item its place.

Stopping at the failure and resuming from it on a tap is tempting because it sends fewer requests when the network is down. But an item that is permanently broken would then block everything behind it for good, which is the present problem with a button attached. I accept that an offline user now waits through one failing request per item. They still run one at a time, and the chain remains bound to DESTROY_VIEW, so leaving the screen ends the run.

The shared list can no longer hold bare strings, since a failure needs its own representation. A nullable string would not do: RxJava does not allow null items, and I need a third state for a retry under way. A small private sealed class with Loaded, Failed and Retrying says this directly, and lets the when in onBindViewHolder be exhaustive. Using a special string as the marker would risk confusing it with real asset text.

The request itself goes through Single.defer. Without it, an exception thrown while fetchAsset is building its Single would escape from the mapper and end the stream just as before, because the error handling would not be attached yet. With the deferral, both ways of failing reach onErrorReturn and become a Failed row. The explicit type on map is needed so that the Single is one of AssetRow and not of Loaded only, which could not carry the failure value.

A retry reuses the same function as the first pass, so the two cannot drift apart in how they treat errors. It marks the row as Retrying at once, redraws it, and then replaces it with whatever comes back, which may be Failed again and so can be tapped again. It runs beside the first pass if that is still going, and this is safe: the first pass only appends, the retry only replaces its own position, and both touch the list on the main thread. I turn the Single into an Observable before composing, so the lifecycle binding is used in the same form as in the main chain and destroying the view completes it quietly.

Repeated taps deserve care. Marking the row changes the list immediately, but the view is rebound only at the next layout, so a second tap can arrive while the old listener is still active. The listener therefore checks that the entry is still Failed before it asks for a retry. It may capture the bound position, because rows are never inserted in the middle or removed while the view lives.

Recycling is the other trap in the adapter. A view that showed a failed row may later show a loaded one, so clickability must be set on every bind and not only for failures. Setting a click listener also makes a view clickable as a side effect, which is why isClickable is assigned after it. Loaded rows keep their plain text and do not react to touches.

The constructor function newInstance keeps its signature, so the detail page adapter, which creates this fragment with an address, a wallet, a chain id and true, is not affected. The conversion of the raw balance to an Int stays as it is; whether very large balances need a limit is a separate question. The comments that describe the stream ending at the first failure and each returned string being appended become false, so they have to change along with the behaviour.

A test should use a fake view model with a balance of 3 and a failure at index 1, and pin down that indices 0, 1 and 2 are each requested once, in order, and that the middle row shows the failure text. A second case should make fetchAsset throw directly instead of returning a failing Single, expecting the same rows. A third should tap the failed row twice before the answer arrives, expect one extra request for index 1, and then see the returned string in that same position with its neighbours untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists a token's items as plain text rows. The token is looked up by chain and address, one asset
- * request per index from zero up to the raw balance runs strictly in sequence, and each returned
- * string is appended to a shared list that the adapter reads directly, so rows appear one at a
- * time.
+ * request per index from zero up to the raw balance runs strictly in sequence, and each outcome,
+ * a string or a failure, is appended to a shared list that the adapter reads directly, so rows
+ * appear one at a time. A failed item keeps its row, and tapping that row requests the item again.
  */
 package com.elvatia.basemvvmandroid.view.alphal.fragment.nftAssets
 
@@ -24,6 +24,7 @@
 import com.trello.rxlifecycle3.android.FragmentEvent
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -56,10 +57,19 @@
     var isGrid: Boolean by argument()
 
     /**
-     * Shared by the subscription and AssetAdapter; only changed on the main thread, where results
-     * are observed.
+     * Shared by the subscriptions and AssetAdapter; only changed on the main thread, where results
+     * are observed and taps arrive. The position of a row is the index of its item.
      */
-    private val assets = mutableListOf<String>()
+    private val assets = mutableListOf<AssetRow>()
+
+    /**
+     * State of one row: the returned string, a failed request, or a repeated request under way.
+     */
+    private sealed class AssetRow {
+        class Loaded(val text: String) : AssetRow()
+        object Failed : AssetRow()
+        object Retrying : AssetRow()
+    }
 
     override fun getLayoutId(): Int = R.layout.fragment_nft_assets
 
@@ -73,18 +83,39 @@
         assets.clear()
         val recyclerView = requireView().findViewById<RecyclerView>(R.id.recyclerView)
         recyclerView.layoutManager = LinearLayoutManager(mActivity)
-        recyclerView.adapter = AssetAdapter()
+        val adapter = AssetAdapter()
+        recyclerView.adapter = adapter
         val viewModel = mViewModel as NFTAssetsViewModelImpl
         // With no token for this chain and address the list stays empty and nothing is fetched.
         val token = viewModel.getToken(chainId, address) ?: return
         // The raw balance doubles as the item count: a balance of 3 requests indices 0, 1 and 2,
         // and 0 requests none.
         val count = token.getBalanceRaw().toInt()
-        // concatMapSingle starts each request only after the previous one succeeds, keeping rows
-        // in index order; the first failure ends the stream, later rows never load, and the empty
-        // error handler drops the error.
+        // Every index yields exactly one row. Deferring the call means that an exception thrown
+        // while the request is built also becomes a failed row instead of ending the stream.
+        val fetchRow = { index: Int ->
+            Single.defer { viewModel.fetchAsset(token, BigInteger.valueOf(index.toLong())) }
+                .map<AssetRow> { AssetRow.Loaded(it) }
+                .onErrorReturn { AssetRow.Failed }
+        }
+        // A retry only replaces its own row, so it can run beside the initial pass below.
+        adapter.onRetry = { position ->
+            assets[position] = AssetRow.Retrying
+            adapter.notifyItemChanged(position)
+            fetchRow(position)
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
+                .subscribe({
+                    assets[position] = it
+                    adapter.notifyItemChanged(position)
+                }, { })
+        }
+        // concatMapSingle starts each request only after the previous one has settled, keeping
+        // rows in index order; a failure fills its own row and the later requests still run.
         Observable.range(0, count)
-            .concatMapSingle { viewModel.fetchAsset(token, BigInteger.valueOf(it.toLong())) }
+            .concatMapSingle { fetchRow(it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
@@ -96,11 +127,27 @@
     }
 
     private inner class AssetAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        /** Called with the position of a failed row when it is tapped. */
+        var onRetry: (Int) -> Unit = {}
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             object : RecyclerView.ViewHolder(TextView(parent.context)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = assets[position]
+            val row = assets[position]
+            val textView = holder.itemView as TextView
+            textView.text = when (row) {
+                is AssetRow.Loaded -> row.text
+                AssetRow.Failed -> ITEM_FAILED_TEXT
+                AssetRow.Retrying -> ITEM_RETRYING_TEXT
+            }
+            // Rows never move, so the bound position stays valid. The state is checked again
+            // because a second tap can arrive before the row is rebound.
+            textView.setOnClickListener {
+                if (assets[position] === AssetRow.Failed) onRetry(position)
+            }
+            // Set after the listener, which makes the view clickable; only failed rows react.
+            textView.isClickable = row === AssetRow.Failed
         }
 
         override fun getItemCount(): Int = assets.size
@@ -109,6 +156,9 @@
     companion object {
         @JvmStatic
         val TAG = ".NFTAssetsFragment"
+
+        private const val ITEM_FAILED_TEXT = "This item could not be loaded. Tap to retry."
+        private const val ITEM_RETRYING_TEXT = "Loading item..."
 
         @JvmStatic
         fun newInstance(address: String, wallet: Wallet, chainId: Long, isGrid: Boolean) = NFTAssetsFragment().apply {
